When a note alerts on both workorders and orders, stopping its alert only deals with the mode the list is open in. The user gets no hint that the same note will keep alerting in the other mode, and has to open the other list to stop it there. After one alert is stopped, the user should be asked whether to stop the other one too, if it is still on. Declining must leave that other alert alone and keep the first one stopped. If the screen has been left before the sync finishes, the reload and the question should simply be skipped.

The list works in one of two modes, chosen by `isWorkorder`. That flag decides which controller is queried in `loadData`, which question the dialog shows, and which field is set to 0 on confirmation. A note carries two independent fields, `alertOnWorkorder` and `alertOnOrder`, and the existing comment in `removeNoteAlert` says outright that a note alerting on both still appears in the other mode. That is a sensible default, but the user is never told about it.

Take a note with `alertOnWorkorder` at 1 and `alertOnOrder` at 1, and a list opened with `isWorkorder` true. Today the user taps the row, confirms, and `alertOnWorkorder` becomes 0. The note is pushed, the list reloads and the delegate is notified. `alertOnOrder` is still 1 and nothing on the screen mentions it, so the same note goes on alerting on orders until somebody finds it in the other list.

I do not want to clear both fields silently. Somebody may well want a note on orders but not on workorders, and the dialog only asks about one of them. The right behaviour is a second question, asked only when the other alert is still on. Both question texts already exist as string resources, one per mode, so the second dialog needs no new wording and can look just like the first.

There is a choice about when to ask. I could collect both answers first and push once, but then a confirmed removal would depend on the user also answering a second dialog, and Cancel in that dialog would have to mean "go ahead with the first one only". Pushing the first change straight away keeps each dialog self-contained: Delete stops the alert named in the message, and Cancel does nothing. The price is a second push when the user agrees to both.

The second question should come from the callback of the first push, not from the button handler right after the push is started. Otherwise a quick user could start a second push of the same note while the first is still running. The two could then arrive in either order, and the older state, with the second flag still on, might win. Waiting for the callback rules out that overlap. The callback arguments stay ignored, so the question also appears when the push reports a failure, just as the reload already happens today.

With a second dialog for the opposite mode, the `isWorkorder` conditionals no longer fit, because the dialog has to work for a kind of alert that is not the one the list is showing. Instead of adding an inverted boolean parameter and more branches, I gather the query, the question, the flag test and the flag reset into a private enum, `AlertKind`, with the values `WORKORDER` and `ORDER`. Its `other` property gives the opposite kind. `isWorkorder` stays a public constructor property and is simply translated through `alertKind`, so the pager, which builds one list for `NoteRelatedEntity.account` and one for `NoteRelatedEntity.product`, needs no change.

`removeNoteAlert` then takes the note and the kind, and the same function serves both questions. The follow-up cannot loop. After the workorder alert is cleared, the order flag is checked; if that is cleared too, the check goes back to the workorder flag, which is already 0, and no third dialog opens. For a note with 1 and 1 where the user confirms twice, the result is 0 and 0 after two pushes. If the second dialog is cancelled, the result is 0 and 1 after one push. For a note with 1 and 0, the flow has a single dialog, as it does now.

The order inside the callback matters. The delegate exists so that the parent can rebuild its pages, and that rebuild may detach this fragment. `removeNoteAlert` calls `requireContext`, so the second dialog has to be created before the delegate is notified. Once it is showing, its handlers only touch the note, the controllers and `onAlertRemoved`, none of which needs the fragment to be attached at that moment.

That leads to the case where the fragment is already detached when a push completes. `loadData` calls `requireContext` while building the `NotesAdapter` only if the binding is non-null, so today a callback that arrives after the user has left the screen gets through `loadData` without throwing, but `removeNoteAlert` calls it unconditionally, so asking the second question at that point would throw. A second round trip makes this easier to hit, particularly after the delegate has rebuilt the pages. I therefore check `isAdded` before reloading and asking. The delegate is still notified either way, because the alert has been removed whether or not this list is on screen.

The flag test deserves some care. The fields are probably plain integers, but a note without a stored value could conceivably hold null, and a bare comparison with 0 would then treat a missing flag as an active alert. A small helper that accepts a nullable integer and treats both null and 0 as off avoids a pointless question and works for either declaration. I treat any other value as on, since 0 is the only value this class ever writes.

One thing still has to be checked outside this class: the second push reuses the same `Note` object as the first. If the first sync replaces the stored record with a copy from the server, `NoteController.updateNote` could be handed a slightly outdated object. The current flow already hands over the object it was displaying, so this is probably fine, but it is worth confirming that a second update straight after a first one is accepted.

A test should pin down four situations. A note with both flags on, confirmed twice, ends with both at 0. The same note with the second dialog cancelled keeps its other flag, while the first stays cleared. A note with only the current flag on never triggers a second dialog. Finally, a push that completes after the fragment has been removed notifies the delegate without throwing. The first three are worth running with `isWorkorder` both true and false, because the two enum values mirror each other and a swapped field would be an easy slip.

@@ -3,8 +3,9 @@
  * switch a note's alert off. onViewCreated calls loadData, which asks the workorder or cart
  * controller (chosen by isWorkorder) for the alerting notes and binds them to the list through
  * NotesAdapter. A click on a row opens a confirmation dialog; confirming clears the matching alert
- * flag, pushes the note for sync, then reloads the list and notifies the delegate. The data list
- * is replaced on every load.
+ * flag, pushes the note for sync, then reloads the list and notifies the delegate. If the note still
+ * alerts in the other mode, a second dialog offers to stop that alert in the same way. The data
+ * list is replaced on every load.
  */
 package net.alvedor.repcamp.ui.notes.pager
 
@@ -44,6 +45,11 @@
     //Data Variables
     var data = ArrayList<Note>()
 
+    /**
+     * The alert this list shows, following isWorkorder.
+     */
+    private val alertKind get() = if(isWorkorder) AlertKind.WORKORDER else AlertKind.ORDER
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,9 +64,7 @@
 
     fun loadData(){
         // The whole list is swapped for a fresh query result rather than patched.
-        data = if(isWorkorder)
-            WorkOrderController.sharedInstance().findNotesWithWorkorderAlert(noteRelatedEntity)
-        else CartController.sharedInstance().findNotesWithOrderAlert(noteRelatedEntity)
+        data = alertKind.findNotes(noteRelatedEntity)
 
 
         binding?.list?.adapter = NotesAdapter(requireContext(),data,true,true,this)
@@ -68,25 +72,34 @@
         binding?.list?.emptyView = binding?.empty
     }
 
-    private fun removeNoteAlert(note:Note) {
+    private fun removeNoteAlert(note:Note, kind:AlertKind) {
         CustomAlertDialog(requireContext()).apply {
             setTitle(getString(R.string.Hey))
-            setMessage(getString(if(isWorkorder)R.string.Dou_you_want_to_stop_alerting_workorders else R.string.Dou_you_want_to_stop_alerting_orders))
+            setMessage(getString(kind.stopQuestion))
             cancelButton(getString(R.string.Cancel)) {}
             negativeButton(getString(R.string.Delete)){
-                // Only the flag for the current mode is set to 0, so a note that alerts on both
-                // still appears in the other mode.
-                if(isWorkorder) note.alertOnWorkorder = 0
-                else note.alertOnOrder = 0
-                // Both callback arguments are ignored, so the reload and delegate call run
-                // whatever the push reports.
+                // Only the flag the dialog asked about is set to 0; onAlertRemoved asks about
+                // the other one.
+                kind.clear(note)
+                // Both callback arguments are ignored, so onAlertRemoved runs whatever the push
+                // reports.
                 SyncOnDemandController.push(NoteController.updateNote(note),SyncItem.notes,callback = {_,_->
-                    loadData()
-                    delegate?.shouldReload()
+                    onAlertRemoved(note,kind)
                 })
             }
             show()
         }
+    }
+
+    private fun onAlertRemoved(note:Note, kind:AlertKind) {
+        // The user may have left the screen while the push was running.
+        if(isAdded) {
+            loadData()
+            // Asked before the delegate runs, because rebuilding the pages can detach this
+            // fragment. The flag of kind is already 0, so this never asks a third time.
+            if(kind.other.isOn(note)) removeNoteAlert(note,kind.other)
+        }
+        delegate?.shouldReload()
     }
 
     override fun onDestroyView() {
@@ -97,7 +110,34 @@
     override fun onItemClickListener(view: View, position: Int) {
         // The position indexes data, which is the same list handed to the adapter by the latest
         // loadData.
-        removeNoteAlert(data[position])
+        removeNoteAlert(data[position],alertKind)
+    }
+
+    /**
+     * The two alerts a note can carry, each with its query, its flag and its question.
+     */
+    private enum class AlertKind(val stopQuestion: Int) {
+        WORKORDER(R.string.Dou_you_want_to_stop_alerting_workorders) {
+            override fun findNotes(entity: NoteRelatedEntity): ArrayList<Note> =
+                WorkOrderController.sharedInstance().findNotesWithWorkorderAlert(entity)
+            override fun isOn(note: Note) = isSet(note.alertOnWorkorder)
+            override fun clear(note: Note) { note.alertOnWorkorder = 0 }
+        },
+        ORDER(R.string.Dou_you_want_to_stop_alerting_orders) {
+            override fun findNotes(entity: NoteRelatedEntity): ArrayList<Note> =
+                CartController.sharedInstance().findNotesWithOrderAlert(entity)
+            override fun isOn(note: Note) = isSet(note.alertOnOrder)
+            override fun clear(note: Note) { note.alertOnOrder = 0 }
+        };
+
+        val other: AlertKind get() = if(this == WORKORDER) ORDER else WORKORDER
+
+        abstract fun findNotes(entity: NoteRelatedEntity): ArrayList<Note>
+        abstract fun isOn(note: Note): Boolean
+        abstract fun clear(note: Note)
+
+        // A missing flag counts as off.
+        protected fun isSet(flag: Int?) = flag != null && flag != 0
     }
 
     /**
